The found-SIM list lets a user pick one number, but the chosen row is only kept as a raw position. The fragment has no direct way to ask which SIM is picked, and nothing can drop the pick again. If a new search result replaces the list, the old position stays set. It may then mark an unrelated row, or point past the end of a shorter list. The adapter should report the picked SIM, or nothing when there is none or it no longer fits. It should also let the fragment clear the pick without choosing another row.

Today the adapter keeps single selection in the public field selectedPosition. It starts at -1, and select moves it. Select refreshes the previous row when previous >= 0, refreshes the tapped row and hands getItem(position) to onSelect. The row mark itself comes from bindItem, which activates the TextView when selectedPosition equals the holder's binding adapter position. The only way for a caller to learn the pick is to read that int and call getItem with it, and the only way to reset it is to write the field by hand.

This matters because the list is refilled. I know the response handler pushes each search result into the adapter through setItems. The fragment enables its sell button from the onSelect callback. Nothing resets selectedPosition when fresh data comes in. Say three numbers were shown and row 2 was tapped, so selectedPosition is 2. If the next search returns one number, selectedPosition is still 2. Any caller doing getItem(selectedPosition) then reads past the end of the list. If the next search returns five numbers, row 2 of the new list binds as activated although the user never touched it.

I want two things. First, a read-only way to get the selected item that returns null when nothing is selected or when the stored position is no longer below getItemCount(). Second, a way to clear the selection. The getItem override already carries a comment saying the fragment reads the selected row's SIM through it. A dedicated getSelectedItem makes that explicit, and I reword the comment so it no longer claims something the method alone does not do.

I considered overriding setItems so the selection resets on every refill. But setItems lives in DataItemAdapter and I would be guessing its exact signature and notification behaviour. Resetting there would also silently change what every current caller gets. A separate clearSelection leaves the decision with the fragment, which also owns the button state. I also considered letting a second tap on the selected row deselect it. onSelect would then need to be called with null, and the fragment's callback unconditionally enables the sell button. So clearing stays a separate call and does not invoke onSelect.

To make "no selection" readable I name the -1 as a public constant, NO_SELECTION. The constructor, the field comment and the check in select use it. The check in select changes from previous >= 0 to previous != NO_SELECTION. Since select is the only writer besides the constructor and clearSelection, and select is only called with tapped positions, the two checks behave the same for every value the adapter itself stores.

bindItem needs one guard. RecyclerView reports a holder without a position as -1, which is the same number as NO_SELECTION. Today selectedPosition == getBindingAdapterPosition() would be true for such a holder while nothing is selected. During a normal bind the position should be valid, but once clearing becomes routine I do not want the mark to depend on that. The new condition requires selectedPosition != NO_SELECTION before comparing. I extend the existing comment in bindItem to say so.

clearSelection remembers the previous position and returns early if it is already NO_SELECTION. Otherwise it resets the field and calls notifyItemChanged(previous), but only when previous is still below getItemCount(). After a shrink the old row may not exist, and notifying a change for a position outside the list is asking for trouble. If the list was replaced, the refill has probably redrawn the rows anyway. This still has to be checked against DataItemAdapter, but the guard is harmless either way.

Take the two examples with the new lines. Three items, row 2 selected: getSelectedItem returns getItem(2), and clearSelection sets the field to -1 and rebinds row 2. That row is then unmarked because the NO_SELECTION guard fails first. Same starting point, then one item loaded: getSelectedItem returns null because 2 >= 1. clearSelection resets to -1 without notifying position 2. A later tap on row 0 in select finds previous == NO_SELECTION, so it only refreshes row 0 and calls onSelect with item 0, as on a first tap today.

A test should pin down these cases. getSelectedItem is null before any tap, equals the tapped item after select, and is null after clearSelection and after the item count drops to the selected position or below. clearSelection must not call onSelect and must be a no-op when nothing is selected. A bound row with selectedPosition at NO_SELECTION must never be activated. select must still refresh both rows and call onSelect exactly as it does now.

@@ -22,15 +22,17 @@
 
 public final class FoundSimAdapter extends DataItemAdapter {
     public final Function1 onSelect;
+    /** Value of selectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Adapter position of the selected row. -1 means none, so the first select has no previous row
-     * to refresh.
+     * Adapter position of the selected row. NO_SELECTION means none, so the first select has no
+     * previous row to refresh; clearSelection returns to that state.
      */
     public int selectedPosition;
 
     public FoundSimAdapter(Function1 onSelect) {
         this.onSelect = onSelect;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -46,10 +48,21 @@
         return new FoundSimViewHolder(this, binding);
     }
 
-    /** The fragment reads the selected row's SIM. */
+    /** Rows are read by position, for example the selected one by getSelectedItem. */
     @Override
     public final Object getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * The item in the selected row, or null when no row is selected or the selection no longer
+     * falls inside the current items.
+     */
+    public final Object getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /** A tapped row becomes the selected one (both rows redraw their mark) and is handed to onSelect. */
@@ -58,9 +71,20 @@
         // activates only row 5, and onSelect receives item 5.
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous >= 0) notifyItemChanged(previous);
+        if (previous != NO_SELECTION) notifyItemChanged(previous);
         notifyItemChanged(position);
         onSelect.invoke(getItem(position));
+    }
+
+    /**
+     * Drops the mark without choosing another row, for example before a new search result is
+     * shown. onSelect is not called.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        if (previous == NO_SELECTION) return;
+        selectedPosition = NO_SELECTION;
+        if (previous < getItemCount()) notifyItemChanged(previous);
     }
 
     @Override
@@ -70,8 +94,11 @@
         TextPairBinding binding = viewHolder.binding;
         binding.secondView.setText(data.getMsisdn());
         // Compares against the holder's current binding position, so a holder reused for another
-        // position loses the mark.
-        boolean selected = viewHolder.adapter.selectedPosition == viewHolder.getBindingAdapterPosition();
+        // position loses the mark. With NO_SELECTION no row is marked, not even a holder that has
+        // no position yet.
+        int position = viewHolder.getBindingAdapterPosition();
+        boolean selected = viewHolder.adapter.selectedPosition != NO_SELECTION
+                && viewHolder.adapter.selectedPosition == position;
         binding.secondView.setActivated(selected);
     }
 }
